The flight cards in the chatbot carousel give every title the same height, based on the longest title, but the row count behind that height is often wrong. A title with three lines is counted as two rows, one with four lines as six, and a title mixing "\r\n" with "\n" is split on only one kind of break. A long title that also contains breaks is judged by its total width alone, and a width just over an exact multiple is rounded down. Titles get clipped or leave gaps. The count should match the lines the card actually shows.

getTextCount walks the elements, skips blank titles, and keeps the largest row count any title needs. That maximum is what the cards use to reserve one shared title height, so an undercount clips text on the tallest card and an overcount leaves empty space on all of them. The method is the only place that decides how many rows a title takes, so its result has to be right.

For line breaks, the present code picks the first separator type the title contains, trying "\r\n", then "\n", then "\r". It splits on that one only and stores the number of pieces in iEnterCount. Then comes the test iEnterCount / 2 == 1, which is true for both two and three pieces and resets the count to 0, and after that one is added. Two pieces give 1, as the existing comment says. Three pieces also give 1. Four pieces give 4 / 2 == 2, so no reset, and the count becomes 5. The title row count is iEnterCount + 1, so a three-line title counts as 2 rows and a four-line title as 6. The TODO beside each branch already marks the arithmetic as doubtful, and the same block appears three times over.

Mixed separators break the first branch as well. "A\r\nB\nC" contains "\r\n", so it is split only on that into "A" and "B\nC". That is two pieces, so 1 break and 2 rows, while the TextView draws three lines.

The width branch has two problems of its own. When totalWidth is greater than larWidth, the whole title, break characters included, is measured as one run, and rowCount comes only from that width quotient. iEnterCount is ignored there, so a title with one long first line and a short second line is counted as if it were a single wrapped paragraph. Also, the round-up casts totalWidth to int before taking the remainder. For 950.4px over 400px the comment is right and the result is 2 + 1 = 3. For 800.5px over 400px the quotient truncates to 2 and (int) 800.5 % 400 is 0, so the result is 2, although the text is wider than two rows.

The approach I want is to cut every title at every line break with one pattern, "\r\n|\r|\n", count the rows of each piece, and add them up. "\r\n" comes first in the alternation so a Windows break is matched as one separator and does not leave an empty piece between "\r" and "\n". I use the split limit of -1 so trailing empty pieces survive. "A\n" then gives "A" and "", which is two rows, and that matches what a TextView draws for a trailing newline. It is also what the present code happens to give for that case (one piece, so 1 / 2 == 0, no reset, 1 + 1 = 2), so nothing changes there.

For one piece without breaks, an empty piece takes one row, and so does a piece whose measured width fits in larWidth. Otherwise the count is Math.ceil(lineWidth / larWidth), done in float, so 800.5 / 400 gives 3 and 950.4 / 400 still gives 3. The same Paint is passed down, so the text size and fake bold set at the top of getTextCount apply unchanged. The 10dp reduction of larWidth also stays where it is, before the loop.

I split the work into two small private helpers, getTitleRowCount for a whole title and getLineRowCount for one piece. The loop in getTextCount then only asks for the row count and keeps the maximum. That keeps the "tallest title decides" rule in one place instead of two copies inside the if and else. iEnterCount goes away completely, since nothing outside the loop read it.

The code itself suggests the smaller option of repairing the / 2 test in each of the three branches. That would leave the three copies, keep the one-separator-type choice, and still leave the width branch ignoring breaks, so it fixes one symptom out of four. The other option is to build a StaticLayout per title and read its line count. That would follow word wrapping exactly, but it needs the TextView's real inner width and padding, and its constructor differs across API levels. The method has always estimated with Paint.measureText, so I stay with that and make the estimate consistent. Word wrapping can still need one row more than the width quotient when a word does not fit at the end of a row. That limitation existed before, and I note it rather than hide it.

Examples with a usable width of 400px, titles that fit unless stated. "Taipei\nTokyo" gives 2 rows today and 2 rows after, so the common one-break case is unchanged. "A\nB\nC" gives 2 today and 3 after. A four-line title gives 6 today and 4 after. "A\r\nB\nC" gives 2 today and 3 after. Now take a title whose first line measures 700px, followed by a break and a short second line. Today it is judged by the width of the whole string, break included, as one run, so the break adds nothing. After, it gives ceil(700 / 400) = 2 plus 1, so 3 rows.

The return contract stays the same. Blank titles are still skipped with StringUtils.isBlank, and an all-blank or empty list still returns -1, because iTitleRowCount starts at -1 and is only raised by a non-blank title. Each non-blank title now yields at least 1 row, since every piece contributes at least 1. The caller's negative-means-hide rule in the adapter therefore still works as it does today. A null title never reaches the split, because isBlank filters it out first.

One edge case in getLineRowCount concerns the width. If larWidth ever came out zero or negative after the dp subtractions, the present code would reach an integer modulo by zero and throw, or produce a negative row count. That takes a screen narrower than the subtracted margins, so it is practically unreachable. Still, the new helper has to divide somewhere, so it treats a non-positive width as one row per piece instead of dividing. I check that together with the fits test so the division only runs with a positive larWidth.

Nothing outside getTextCount needs to change. The method signature, its parameters and its use in onBind stay as they are, and the adapter still receives a row count and a height derived from it, probably by the same multiplication as before. The only difference a user sees is that titles with two or more breaks, mixed breaks, breaks combined with long lines, or widths just over a multiple of the usable width now reserve the number of rows they draw.

The javadoc of getTextCount needs a sentence on how breaks and wrapping combine, and the old comments describing the / 2 trick and the break-blind width branch go with the code they describe. The worked 950.4px example moves to the helper's comment, alongside the 800.5px case.

A test should pin the row counts for the inputs above: one break gives 2, two breaks give 3, three breaks give 4, mixed "\r\n" and "\n" gives 3, a trailing break gives 2, and an empty middle line in "A\n\nB" gives 3. For width, a piece just over twice the usable width gives 3, and a long first line plus a short second gives the sum. An all-blank list should still return -1. Because measuring goes through Paint, the test probably has to run on a device or with a framework that supplies real text measurement, or use pieces whose widths are known for a fixed text size.

@@ -87,7 +87,8 @@
     /**
      * Returns the largest row count needed by any non-blank title at the given text size and
      * width, or -1 when every title is blank or the list is empty. Text is measured with fake bold
-     * enabled.
+     * enabled. A title is cut at every line break ("\r\n", "\r" or "\n", mixed freely) and each
+     * piece is measured on its own, so explicit breaks and wrapping of long pieces both add rows.
      */
     private int getTextCount(List<ChatBotRespondObject.RespondsBean.ElementsBean> list, int larWidth, float textSize) {
         Paint paint = new Paint();
@@ -97,7 +98,6 @@
         // text width.
         larWidth -= LayoutUtils.getDpAsPixel(mContext, 10);
 
-        int iEnterCount = 0;
         int iTitleRowCount = -1;
 
         for (ChatBotRespondObject.RespondsBean.ElementsBean item : list) {
@@ -107,67 +107,56 @@
                 continue;
             }
 
-            float totalWidth = paint.measureText(item.getTitle());
-
-            // 資料中含有換行ㄉ word
-            // 字串前後頭去換行ㄉword "\r\n"之後，抓出ㄉ迭組長度就是換行ㄉ次數 "/" split is 2 => 只有換行1次
-            if (item.getTitle().contains("\r\n")) {
-                // A title with line breaks is split on the first separator type it contains. A
-                // two-piece split (one break) gives 2/2 == 1, resets to 0, then becomes 1, so a
-                // title that fits the width with one break counts 2 rows.
-                String[] elementTitleEnter = item.getTitle().split("\r\n");
-                iEnterCount = elementTitleEnter.length;
-
-                if(iEnterCount / 2 == 1){   iEnterCount = 0; }
-
-
-                iEnterCount = iEnterCount + 1;        //TODO:　需再十分檢查
-            } else if (item.getTitle().contains("\n")){
-                String[] elementTitleEnter = item.getTitle().split("\n");
-                iEnterCount = elementTitleEnter.length;
-
-                if(iEnterCount / 2 == 1){   iEnterCount = 0; }
-
-                iEnterCount = iEnterCount + 1;        //TODO:　需再十分檢查
-            } else if (item.getTitle().contains("\r")){
-                String[] elementTitleEnter = item.getTitle().split("\r");
-                iEnterCount = elementTitleEnter.length;
-
-                if(iEnterCount / 2 == 1){   iEnterCount = 0; }
-
-                iEnterCount = iEnterCount + 1;        //TODO:　需再十分檢查
-            } else {
-                iEnterCount = 0;
-            }
-
-            int rowCount = 0;
-            // When the measured width exceeds the usable width, the row count is the rounded-up
-            // quotient and line breaks are not counted. For example, 950.4px over 400px gives 2,
-            // plus 1 for the 150px remainder, so 3 rows.
-            if (totalWidth > larWidth) {
-
-                rowCount = (int) (totalWidth / larWidth ) + (( (int) totalWidth  % larWidth) > 0 ? 1 : 0);
-
-                // Only the maximum across titles is kept, so the tallest title decides the shared
-                // height.
-                if (rowCount > iTitleRowCount) {
-                    iTitleRowCount = rowCount;
-                }
-
-            // 字串長度不超過所屬寬度
-            } else {
-                // A title that fits in one width takes one row plus the break count worked out
-                // above.
-                rowCount = iEnterCount + 1;
-
-                if (rowCount > iTitleRowCount) {
-                    iTitleRowCount = rowCount;
-                }
+            int rowCount = getTitleRowCount(paint, item.getTitle(), larWidth);
+
+            // Only the maximum across titles is kept, so the tallest title decides the shared
+            // height.
+            if (rowCount > iTitleRowCount) {
+                iTitleRowCount = rowCount;
             }
 
         }
 
         return iTitleRowCount;
+    }
+
+    /**
+     * Returns the rows one title needs: the title is cut at every line break, whichever form it
+     * takes, and the rows of the pieces are added up. An empty piece between or after breaks still
+     * takes one row, as the TextView draws it.
+     */
+    private int getTitleRowCount(Paint paint, String title, int larWidth) {
+        // "\r\n" is listed first so a Windows-style break counts once and not twice. The negative
+        // limit keeps trailing empty pieces, which split would otherwise drop.
+        String[] titleLines = title.split("\r\n|\r|\n", -1);
+
+        int rowCount = 0;
+        for (String titleLine : titleLines) {
+            rowCount += getLineRowCount(paint, titleLine, larWidth);
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Returns the rows one piece without breaks needs at the given width: one row when it is empty
+     * or fits, otherwise the measured width over the usable width rounded up. For example, 950.4px
+     * over 400px gives 3 rows, and 800.5px over 400px also gives 3.
+     */
+    private int getLineRowCount(Paint paint, String titleLine, int larWidth) {
+        if (titleLine.length() == 0) {
+            return 1;
+        }
+
+        float lineWidth = paint.measureText(titleLine);
+
+        // When no usable width is left, every piece is taken as one row rather than dividing by
+        // zero or a negative width.
+        if (larWidth <= 0 || lineWidth <= larWidth) {
+            return 1;
+        }
+
+        return (int) Math.ceil(lineWidth / larWidth);
     }
 
     @SuppressLint("CheckResult")
